The album screen lists every entry in the app's folder, not only pictures. A subdirectory, a hidden file such as a media-scanner marker, a half-written zero-byte save or any other non-image file becomes a grid tile. Tapping it opens the viewer on something that cannot be decoded. A folder holding only such entries also never shows the "no images" state.

The album should show only real image files, matched by their usual extensions regardless of case. The newest-first order and the empty state should apply to the images alone. The tapped tile must still open the matching image.

Today onCreate fills the static `files` array with a bare `folder.listFiles()`. That returns every entry in the directory: subdirectories, dot-files and files of any type. It sorts them newest first by `lastModified` and copies each absolute path into `imagePaths` for `ImageListAdapter`. Nothing in that path asks whether an entry is a picture. So the grid has one tile per directory entry, whatever that entry is.

The folder is shared external storage named after the app, so it is not guaranteed to hold only our saves. A gallery or file manager can drop a `.nomedia` marker there. A user can create a subfolder. A save that was interrupted can leave an empty file. Each of these becomes a tile. The viewer takes `AlbumeFolderActivity.files[AlbumeFolderActivity.selectedPosition]` and hands its path to `BitmapFactory.decodeFile`. For a directory, a text file or a zero-byte file that decode yields no bitmap, so the user taps a tile and sees nothing.

There is a second effect. The empty-state layout is shown only when `files.length == 0` or `files` is null. A folder that holds only a marker file or an empty subdirectory therefore shows a grid with broken tiles instead of the "no favourites" layout. The user has no images, but the screen does not say so.

I want the listing itself to contain only image files. The alternative would be to filter `imagePaths` after sorting, or to have the adapter skip bad entries. Both break the invariant the file already relies on: `imagePaths[i]` is the path of `files[i]`, and the viewer indexes `files` with the grid position. If the adapter hid entries, grid position 2 could point at the third image but the fourth entry of `files`. Filtering at the point where `files` is assigned keeps the grid, `imagePaths` and `files` in the same order and the same length. The tapped position still selects the right image in the viewer, and the existing sort and path loop need no change.

`File.listFiles` has an overload that takes a `java.io.FileFilter`. That is the narrowest way to do it. The array is never populated with unwanted entries, and the comparator only sorts what will be shown. I keep the test itself in a small static method so it can be called directly from a unit test without a real directory listing. A static `FileFilter` constant delegates to it, so the call site stays a single expression.

The test accepts an entry when it is a regular file (`isFile`, which rules out directories), is not hidden, has a non-zero length, and its name, lower-cased with `Locale.ROOT`, ends with one of a fixed set of extensions: jpg, jpeg, png, webp, bmp and gif. I use `Locale.ROOT` deliberately. Under a Turkish default locale, lower-casing "IMG.GIF" would produce a dotless i and the `.gif` match would fail. The extension list is a static constant so the allowed types are stated in one place. I keep it to formats Android's decoder reads, so every accepted tile can be opened.

The zero-length rule covers a truncated or in-progress save. Such a file has an image extension but cannot be decoded, so letting it through would recreate the broken-tile problem. On Android `isHidden` means the name starts with a dot. That catches `.nomedia` and similar markers even though they have no image extension anyway. It also catches something like `.thumb.jpg`, which should not be in the album either.

Take a folder with `b.png` modified at 200, a subdirectory `cache` modified at 300 and `.nomedia` modified at 100. Under the present lines `files` holds all three. The comparator orders them `cache`, `b.png`, `.nomedia`, the grid has three tiles, and tapping position 0 sends the `cache` directory to `decodeFile`. Under the new lines `files` is just `b.png`, the grid has one tile, and position 0 opens that picture. A folder containing only `.nomedia` currently gives one blank tile and no empty state. With the filter it gives a zero-length array, `files.length == 0` holds, and `showNoFavorites` makes the empty-state layout visible.

Edge cases stay as they are elsewhere. If storage is not mounted, or the folder is not a directory, `files` is not reassigned, exactly as before. I leave that path alone. `listFiles(FileFilter)` can still return null on an I/O error just like the plain call. The sort would then throw inside the outer try, the same outcome as today, so I do not add a separate guard. Upper-case names such as `IMG_0001.JPG` from a camera are accepted because of the case-insensitive match.

Callers keep working. `ShowFolderImage` still reads `files` and `selectedPosition` under the same names and types, and the adapter still receives a `String[]` of absolute paths. The only visible difference is that non-image entries no longer appear, and the empty state now reflects images rather than entries. Some comments describe the listing as "entries" or speak of an "empty listing": the class header and the comment before the empty-state check. I reword them so they say the listing holds image files only. The one-line comment before `listFiles` also states that non-images stay out of both the grid and `files`.

I need two imports: `java.io.FileFilter` for the filter object and `java.util.Locale` for the root locale. Both are standard library. The existing `File`, `Arrays` and `Comparator` imports stay.

A test should pin down the filter directly. Files named `a.jpg`, `B.PNG`, `c.webp` with content should be accepted. `notes.txt`, `.nomedia`, a zero-byte `d.jpg` and a subdirectory named `e.png` should be rejected. At screen level, a folder with three images plus a text file and a subdirectory should give an adapter count of three, still newest first. A folder with only non-image entries should give a count of zero and a visible empty-state layout. The existing album tests that expect three tiles and zero tiles probably create image-named files; that still has to be checked. If they use other names, their fixtures will need image extensions and non-empty contents.

@@ -1,8 +1,10 @@
 /*
- * Lists the entries of a folder named after the app under external storage and shows them in a
- * grid, newest first, and opens ShowFolderImage for a tapped item. onCreate builds the folder
- * path, lists and sorts it, and turns the entries into absolute paths for ImageListAdapter. It
- * then shows the empty-state layout when nothing is listed, wires the grid, and sets up the banner
+ * Lists the image files in a folder named after the app under external storage and shows them in
+ * a grid, newest first, and opens ShowFolderImage for a tapped item. Subdirectories, hidden files,
+ * empty files and files without a known image extension are left out, so every tile can be
+ * decoded. onCreate builds the folder path, lists the images and sorts them, and turns them into
+ * absolute paths for ImageListAdapter. It then shows the empty-state layout when no image is
+ * listed, wires the grid, and sets up the banner
  * ad last. The activity, grid, adapter, file list and tapped position are held in static fields
  * shared across instances.
  */
@@ -27,8 +29,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import app.data.prefs.store.RemoteFlags;
 
@@ -47,9 +51,24 @@
     private String[] imagePaths;
     /**
      * Static, so it keeps its last value across onCreate calls. It is reassigned only when the
-     * folder exists as a directory.
+     * folder exists as a directory, and then holds only the entries that IMAGE_FILTER accepts, so
+     * ShowFolderImage never opens a subdirectory or a file that is not an image.
      */
     static File[] files;
+    /**
+     * File name endings, in lower case, that count as images in the album. The check ignores
+     * case, so "IMG_1.JPG" is listed as well as "img_1.jpg".
+     */
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+    /**
+     * Accepts the entries that isImageFile accepts; used when listing the album folder.
+     */
+    static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isImageFile(file);
+        }
+    };
     File folder;
     AdView adView;
     AdRequest adRequest;
@@ -92,6 +111,24 @@
     }
 
     /**
+     * Returns whether file belongs in the album: it must be a regular file, not hidden (on Android
+     * its name does not start with a dot), not empty, and its name must end with one of
+     * IMAGE_EXTENSIONS, ignoring case.
+     */
+    static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requires onCreate to have assigned noFavLayout first. If called earlier, noFavLayout is null
      * and this throws.
      */
@@ -125,7 +162,9 @@
             }
 
             if (folder != null && folder.isDirectory()) {
-                files = folder.listFiles();
+                // Only image files are listed; subdirectories, hidden files and other files
+                // saved next to the images stay out of the grid and out of files.
+                files = folder.listFiles(IMAGE_FILTER);
                 // newest files first
                 Arrays.sort(files, new Comparator<File>() {
                     public int compare(File f1, File f2) {
@@ -150,9 +189,9 @@
                     imagePaths[i] = files[i].getAbsolutePath();
                 }
             }
-            // An empty listing shows the empty-state layout. So does an exception here, as when
-            // files is null because no folder was listed. The grid is still set up afterwards
-            // either way.
+            // A listing with no image files shows the empty-state layout, even when the folder
+            // holds other entries. So does an exception here, as when files is null because no
+            // folder was listed. The grid is still set up afterwards either way.
             try {
                 if (files.length == 0)
                     AlbumeFolderActivity.showNoFavorites();
